Reading the new news is all or nothing today: every row flagged as new is fetched in one go, however many have piled up, and the database object's monitor is held the whole time. Callers should be able to ask for a page instead: at most a given number of rows, optionally only those below a given articleId, so they can carry on where the last page ended. Highest articleId still comes first, and null still means nothing was found. A page size below one should be rejected. Existing callers must keep getting the full list without changing anything.

The query is one fixed string: it selects everything from table_news where is_new_news is 1, ordered by articleId descending. The constructor takes only the presenter and the continuation, so a caller has no way to say how much it wants. The header says the read holds the database object's monitor, so the time other synchronized code waits grows with the number of flagged rows, and so does the list built from them. A device that has been offline for a while is probably where this shows most.

What is missing is a way to bound one read and then continue from it. A maximum count alone would give the newest few rows but leave the rest unreachable until their flag changes, so it needs a starting point as well. The ordering already suggests one: since rows come out with the highest articleId first, "strictly below the last articleId I received" describes the next page exactly.

The obvious alternative is an OFFSET, and I decide against it. Each page is a separate read, and the connection is closed before each one returns, so the table can change in between. A caller that clears is_new_news on rows it has finished with would shift the remaining rows up, and an offset would then step over some of them. A bound on articleId does not move when that happens. Rows that arrive later with a higher articleId are not picked up by the following pages, but they are found by the next read that starts from the top, which seems the right behaviour for a descending walk.

Compatibility decides the shape of the constructors. CarFleetNewsSync.kt builds this class with the presenter and a null continuation, calls invokeSuspend directly, casts the result to a nullable ArrayList of News and returns early on null. So the two-argument constructor stays and delegates to a fuller one with no limit and no starting point. In that case the assembled query has to be the same text as the present one, character for character, and the result type stays as it is.

For the starting point I use a nullable Long rather than a special number. Long.MAX_VALUE as "from the top" would add a comparison to the default query and would drop any row whose articleId is NULL, which today's query returns. With null, the condition is simply left out. The limit is a plain int with a named value for "no limit", and any other value under 1 is refused with an IllegalArgumentException. Letting 0 through would produce an empty read, reported as null, and a caller would take that for "no new news".

The create method also has to change. It makes a fresh instance from the presenter and the new continuation, and invoke goes through it. If it kept using the two-argument form, a page request launched as a coroutine would silently turn back into a full read, while a direct invokeSuspend would respect the bounds. Passing both values along keeps the two routes the same.

I put the two numbers into the SQL text instead of passing them as selection arguments. rawQuery binds its arguments as strings, and whether a string compares properly with articleId depends on how that column is declared, which I would otherwise have to check. An int and a long can only ever print as digits with an optional minus sign, so the text stays well formed, and the second argument to rawQuery remains null as now.

Take flagged rows with articleId 9, 7, 4 and 2. At present every read returns all four in that order. With a limit of 2 and no starting point, the query ends in "ORDER BY articleId DESC LIMIT 2" and returns 9 and 7. With a limit of 2 and a starting point of 7, the condition "AND articleId < 7" is added and the read returns 4 and 2. Starting below 2 matches nothing and gives null, which is a natural stop signal for a loop. The two-argument constructor still returns 9, 7, 4, 2.

A test should pin those four results, the exception for limits of 0 and -5, and a page requested through invoke as well as through invokeSuspend, since that is the route create could break. One assumption still has to be checked: articleId is probably unique. If two flagged rows shared a value across a page boundary, the strict comparison would skip the second one. Callers should also continue until they get null rather than stop at a short page, and the comment on the result should say what null means for a page.

@@ -3,6 +3,9 @@
  * database. It returns them as a list of News with the highest articleId first, or null when none
  * are found. The read holds the database object's monitor, so it does not overlap other code that
  * synchronizes on the same instance. The connection it opens is closed before it returns.
+ *
+ * By default every flagged row is read. A caller can instead ask for one page: at most a given
+ * number of rows, optionally only those below a given articleId, to continue after an earlier page.
  */
 package app.background;
 
@@ -22,16 +25,32 @@
 import kotlin.Unit;
 
 public final class LoadNewNewsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of limit that reads all matching rows.
+    public static final int NO_LIMIT = -1;
+
     public final DriverServicePresenter interactor;
+    public final int limit;
+    public final Long beforeArticleId;
 
     public LoadNewNewsContinuation(DriverServicePresenter driverServiceInteractor, Continuation continuation2) {
+        this(driverServiceInteractor, NO_LIMIT, null, continuation2);
+    }
+
+    // Reads at most limit rows. When beforeArticleId is not null, only rows with a lower articleId
+    // are read, so passing the last articleId of one page gives the next page.
+    public LoadNewNewsContinuation(DriverServicePresenter driverServiceInteractor, int limit, Long beforeArticleId, Continuation continuation2) {
         super(2, continuation2);
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 or NO_LIMIT, was " + limit);
+        }
         this.interactor = driverServiceInteractor;
+        this.limit = limit;
+        this.beforeArticleId = beforeArticleId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadNewNewsContinuation(this.interactor, continuation2);
+        return new LoadNewNewsContinuation(this.interactor, this.limit, this.beforeArticleId, continuation2);
     }
 
     @Override
@@ -51,7 +70,7 @@
             SQLiteDatabase sQLiteDatabase = appDatabase.openDatabase();
             arrayList = new ArrayList();
             try {
-                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM table_news where is_new_news=1 ORDER BY articleId DESC", null);
+                Cursor rawQuery = sQLiteDatabase.rawQuery(buildQuery(), null);
                 if (rawQuery.moveToFirst()) {
                     do {
                         // Column 5 is parsed as the long first argument and columns 1 to 3 pass as
@@ -72,7 +91,21 @@
             }
         }
         // The result is either a non-empty list or null, never an empty list, so callers must
-        // check for null.
+        // check for null. For a page, null means that no row was found below beforeArticleId.
         return arrayList;
     }
+
+    // The bounds are written as number literals, because rawQuery binds its arguments as strings.
+    // Without bounds the query selects every row flagged as new.
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder("SELECT * FROM table_news where is_new_news=1");
+        if (this.beforeArticleId != null) {
+            query.append(" AND articleId < ").append(this.beforeArticleId.longValue());
+        }
+        query.append(" ORDER BY articleId DESC");
+        if (this.limit != NO_LIMIT) {
+            query.append(" LIMIT ").append(this.limit);
+        }
+        return query.toString();
+    }
 }
